Simplify how a Wi-Fi scan result is split into 2.4 G, 5 G and mixed groups and how the groups are picked for the requested scan type. Today finding the mixed SSIDs compares every 2.4 G name with every 5 G name, the assembly of groups is repeated for each scan type, and building a list also empties the map it was given. That makes the rules hard to read and easy to break when a type changes. The beans returned, their order and the null for an unknown scan type must stay exactly as they are.

The rule for a mixed hotspot is short: an SSID seen in both bands is mixed and keeps its 2.4 G ScanResult. The present code spells it out as an emptiness check around two nested loops, with TextUtils.equals on the keys and a break on the first match. Both collections are maps keyed by SSID, so the inner loop is a hand-written key lookup. With three 2.4 G names and four 5 G names it can make twelve comparisons to answer three yes-or-no questions.

The selection by scan type has a similar problem. Types 1, 2 and 3 each return one group, while types 4 and 5 each create a list and add groups to it, so the call that builds the 2.4 G group stands in three branches and so does the one for the mixed group. To learn which types include the 5 G group, I have to read the whole chain. I would rather ask the question per group: 2.4 G belongs to types 1, 4 and 5, 5 G to 2 and 5, mixed to 3, 4 and 5. Each group is then built in one place, always in the order 2.4 G, 5 G, mixed, which is the order that types 4 and 5 already use.

For the mixed group I keep an explicit loop over the 2.4 G entries and ask scanned5GWifi.containsKey for each key. Copying the 2.4 G map into the mixed one and calling retainAll would be shorter still, but a hash map's iteration order can depend on how large its table has grown, and that order becomes the order of the beans. Putting only the matching entries, in the same sequence as now, avoids that risk. The emptiness check can go, because an empty map on either side simply yields no matches. Keys compare the same way too: both TextUtils.equals and a HashMap lookup compare strings by content and treat null as equal to null.

Take the example in the comment above the loop: "A" at 2412 and 5180 MHz and "B" at 2437 MHz. The nested loops put A into the mixed map and leave B alone; the lookup does the same, since the 5 G map holds the key A and not B. After the mixed names are taken out of the single-band maps, type 4 gives B as type 1 and then A as type 3 under the present branch. Under the per-group checks, 4 matches the first and third conditions and skips the second, so the list is again B, then A.

A scan type of 7 falls through every branch today and returns null. I keep that with a range check ahead of the list creation, because an empty list would tell the receiver something different from null. Type 2 with the same input still returns an empty list, since the only 5 G name was mixed.

One detail needs care. The chain returns from the first branch that matches, so even if mScanType changed partway through, the result would follow one branch or be null. Separate conditions that each read the field could combine groups of two different types. The field is probably set on the caller's thread while filtering runs on another, so I read it once into a local and test only that. WifiScanHelper passes its scan type through startScan, and nothing about that call has to change.

generateResultList also clears its argument, and its comment warns that a map can therefore be converted only once. Neither the present branches nor the new conditions convert the same map twice in a pass, so the clearing serves no purpose here and only adds a trap. Without it the method just reads its input, and the sentence about clearing has to go with it. The early return for an empty map is redundant as well: the loop runs zero times and the same empty list comes back.

A test should pin the contents and type order for each value from 1 to 5, using one name in both bands, one only in 2.4 G and one only in 5 G, and the null for a value outside that range. It should also check that a mixed bean carries the 2.4 G BSSID, and that a hotspot with an empty SSID yields no bean. The filtering is probably best driven through the public result path rather than by reaching into the class.

@@ -97,14 +97,9 @@
         // An SSID present in both bands becomes mixed and keeps its 2.4 G ScanResult. Example: "A"
         // at 2412 and 5180 MHz plus "B" at 2437 MHz gives mixed {A}, 2.4 G {B} and 5 G {}; type 4
         // then returns B as type 1 followed by A as type 3.
-        if (!scanned24GWifi.isEmpty() && !scanned5GWifi.isEmpty()) {
-            for (Entry<String, ScanResult> item24G : scanned24GWifi.entrySet()) {
-                for (Entry<String, ScanResult> entry5G : scanned5GWifi.entrySet()) {
-                    if (TextUtils.equals(item24G.getKey(), entry5G.getKey())) {
-                        scannedMixWifi.put(item24G.getKey(), item24G.getValue());
-                        break;
-                    }
-                }
+        for (Entry<String, ScanResult> item24G : scanned24GWifi.entrySet()) {
+            if (scanned5GWifi.containsKey(item24G.getKey())) {
+                scannedMixWifi.put(item24G.getKey(), item24G.getValue());
             }
         }
         // The report uses the whole raw list, including hidden hotspots whose SSID is empty.
@@ -115,36 +110,29 @@
         scanned5GWifi.keySet().removeAll(scannedMixWifi.keySet());
 
         // Scan types: 1 = 2.4 G, 2 = 5 G, 3 = mixed, 4 = 2.4 G + mixed, 5 = all
-        if (mScanType == 1) {
-            return generateResultList(1, scanned24GWifi);
-        } else if (mScanType == 2) {
-            return generateResultList(2, scanned5GWifi);
-        } else if (mScanType == 3) {
-            return generateResultList(3, scannedMixWifi);
-        } else if (mScanType == 4) {
-            List<WifiScanBean> result = new ArrayList<>();
+        // Read once, so that all the checks below see the same type.
+        int scanType = mScanType;
+        if (scanType < 1 || scanType > 5) {
+            return null;
+        }
+        List<WifiScanBean> result = new ArrayList<>();
+        if (scanType == 1 || scanType == 4 || scanType == 5) {
             result.addAll(generateResultList(1, scanned24GWifi));
+        }
+        if (scanType == 2 || scanType == 5) {
+            result.addAll(generateResultList(2, scanned5GWifi));
+        }
+        if (scanType == 3 || scanType == 4 || scanType == 5) {
             result.addAll(generateResultList(3, scannedMixWifi));
-            return result;
-        } else if (mScanType == 5) {
-            List<WifiScanBean> result = new ArrayList<>();
-            result.addAll(generateResultList(1, scanned24GWifi));
-            result.addAll(generateResultList(2, scanned5GWifi));
-            result.addAll(generateResultList(3, scannedMixWifi));
-            return result;
-        }
-        return null;
-    }
-
-    /**
-     * Builds beans of the given type and skips hotspots with an empty SSID. The map is cleared
-     * afterwards, so each map can be turned into a list only once.
+        }
+        return result;
+    }
+
+    /**
+     * Builds beans of the given type and skips hotspots with an empty SSID.
      */
     private List<WifiScanBean> generateResultList(int type, Map<String, ScanResult> map) {
         List<WifiScanBean> list = new ArrayList(map.size());
-        if (map.isEmpty()){
-            return list;
-        }
         for (Entry<String, ScanResult> entry : map.entrySet()) {
             ScanResult item = entry.getValue();
             if (!TextUtils.isEmpty(item.SSID)) {
@@ -155,7 +143,6 @@
                 list.add(wifiScanBean);
             }
         }
-        map.clear();
         return list;
     }
 
